The share-poster banner loads each poster image asynchronously, and a page only becomes readable once its poster has arrived. Callers have no way to learn when that happens. They can only poll and may capture a page that is not ready. Callers should be told when each page's poster is ready.

Right now `getViewHashMap(position)` returns the stored page view, or null if that page's poster has not loaded yet. The view reaches `viewHashMap` only inside the Glide `onResourceReady` callback, after the stale-tag check has passed and `holder.bg` has received the drawable. The share screen calls `getViewHashMap` with an index derived from the current banner item and hands the result straight to `ImageUtils.captureView`. If the user acts before that page's poster arrives, the caller gets null. Nothing tells it to wait or to enable the share action later.

I want the adapter to report readiness at the exact moment it records it. The natural spot is right after `viewHashMap.put(position, holder.itemView)`. There both the position and the view are known to be current, because stale results have already returned early. I'll add a small listener interface with a setter. It reports the position and the page view, and the adapter calls it only when a listener is set, so existing callers behave exactly as before. I considered a boolean query such as "is position ready". That would still force the caller to poll. A callback fits the asynchronous load and leaves `getViewHashMap` unchanged for callers that already use it.

Edge cases:
- Stale loads never reach the put, so they never notify. That matches the map's contents.
- If a view is rebound to the same position and loads again, the listener fires again for that position. Callers should treat the notification as "ready now", not "first time".
- The reported position is the one `onBindView` received. The caller already maps banner items to these indices by subtracting one, so it can compare directly.

A test should pin down three things: the listener fires with the bound position once the poster resolves, it does not fire for a result whose tag has since changed, and it is safe when no listener is set.

Example: page 2's poster arrives after the user has already tried to share. Today the map quietly gains entry 2, and the earlier `getViewHashMap(2)` call got null. With the listener, `onPosterReady(2, view)` fires as the entry is stored, so the caller can capture that view or enable sharing right then. If page 0 was rebound to position 3 while its load was in flight, the tag check drops the old result, and neither the map nor the listener sees position 0.

@@ -78,6 +78,20 @@
         return viewHashMap.get(position);
     }
 
+    /**
+     * Notified each time a page's poster has loaded and its view has been stored, so a caller can
+     * wait for that page before capturing it. May fire again if the same position is rebound.
+     */
+    public interface OnPosterReadyListener {
+        void onPosterReady(int position, View view);
+    }
+
+    private OnPosterReadyListener onPosterReadyListener;
+
+    public void setOnPosterReadyListener(OnPosterReadyListener listener) {
+        this.onPosterReadyListener = listener;
+    }
+
     @Override
     public GoodsDetailsPostShareHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new GoodsDetailsPostShareHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_details_share_poster_layout, parent, false));
@@ -120,6 +134,9 @@
                 holder.bg.setImageDrawable(resource);
                 // the page view is kept only once its poster image has loaded
                 viewHashMap.put(position, holder.itemView);
+                if (onPosterReadyListener != null) {
+                    onPosterReadyListener.onPosterReady(position, holder.itemView);
+                }
             }
         });
     }
